The player screen works poorly with a screen reader. The buttons that open the song's details and share the song carry icons with no description, so nothing tells a listener what they do. The song title is also drawn twice, once as a shadow, and the shadow copy is exposed like real text, so the title can be read out twice. Both buttons should announce their purpose in English, and the shadow should be silent. Nothing should look different on screen.

Both `menuContent` and `shareContent` call `Icon` with `null` as the content description. In Compose, `null` says that the icon is decorative, so `Icon` puts nothing into the semantics tree. That is right for an icon beside visible text, but these two icons are the whole content of their buttons. I know that the player passes `shareContent` straight to an icon button, and `menuContent` is probably used the same way. A screen reader therefore finds a clickable element with no name.

The title has the opposite problem. `cyclePTitleShadowModifier` returns only `basicMarquee()` followed by `offset(2.dp, 2.dp)`, and neither of these hides anything from accessibility services. The comment says that this modifier belongs to a shadow copy drawn under the foreground copy, so the same string is probably laid out as two text nodes. For a song called "Blue Train", the semantics tree then holds "Blue Train" twice, and a listener can land on both.

For the shadow, I put `clearAndSetSemantics { }` at the head of the modifier chain. The empty block drops the semantics of the text it is applied to and sets nothing in their place, so only the foreground title remains readable. A plain `semantics { }` block would not do, because it adds properties and leaves the text exposed. Fixing this at the call site would also work, but this function already defines what makes a title copy a shadow, so the rule belongs here. The marquee and the 2 dp offset keep their values, so the drawing is unaffected.

For the icons, the description has to reach `Icon` itself. An icon button normally merges the semantics of its content, so the label on the icon becomes the name of the button. `shareContent` gives a node without a content description today, and it will give one that says "Share song". `menuContent` goes from no description to "Song details". Both icons share the same white tint, so I draw them through one small private composable whose label is a non-null `String`. Another icon drawn that way cannot silently go without a name.

The labels are English constants in `CyclePContents`. `stringResource` would be better for translation, but it needs matching entries in the app's resources, and I would have to check those first. Keeping the two strings together as named constants makes that later move easy, and it lets a test refer to them instead of repeating the text. The cost is that a listener with another language set still hears English, which is better than an unnamed button.

The fields must stay compatible. `shareContent` is passed from Java without a cast, so it has to remain a `@JvmField` of type `@Composable () -> Unit`, and I keep `menuContent` the same. I leave `skipBackContent` and `skipForwardContent` alone, because their icons come from `ComposableLambdaSwitch` cases 26 and 27. Whether those icons already carry a description still has to be checked there, and adding a second label here could make a button announce itself twice.

A Compose UI test should place `shareContent` inside an icon button and assert that the merged node is clickable and has the content description `SHARE_LABEL`, and then do the same for `menuContent` with `MENU_LABEL`. A second test should lay out two texts with the same string, one of them with the shadow modifier, and assert that a search by that text finds exactly one node. Any existing test that expects two title nodes would need its count changed. The foreground title should be asserted as still present, so that the title as a whole never becomes silent.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // What ComposeUtils.PlayerContent (the now-playing screen) calls that Java can't name or that R8
@@ -28,9 +30,16 @@
  * ComposeBlock2.titleModifier(): the title's shadow copy, drawn under the foreground copy. It
  * scrolls like the foreground (basicMarquee) and sits 2 dp down and right of it (the offset is read
  * from "shadow copy underneath"; R8's outlined modifier is lost).
+ *
+ * The shadow is decoration only: its semantics are cleared, so a screen reader finds the title
+ * once, on the foreground copy.
  */
 @JvmName("titleShadowModifier")
-fun cyclePTitleShadowModifier(): Modifier = Modifier.basicMarquee().offset(2.dp, 2.dp)
+fun cyclePTitleShadowModifier(): Modifier =
+    Modifier
+        .clearAndSetSemantics { }
+        .basicMarquee()
+        .offset(2.dp, 2.dp)
 
 /**
  * ResultUtils.modifyWith(m, ClickHandler(15)): the controls panel takes the taps that land on it,
@@ -42,6 +51,12 @@
 
 /** The player's icon-button contents R8 kept as static lambdas (ComposeHelpers.*Content). */
 object CyclePContents {
+    /** What a screen reader says for the button showing [menuContent]. */
+    const val MENU_LABEL = "Song details"
+
+    /** What a screen reader says for the button showing [shareContent]. */
+    const val SHARE_LABEL = "Share song"
+
     /** Previous and next: the 36 dp skip icons of ComposableLambdaSwitch cases 26 and 27. */
     @JvmField
     val skipBackContent = composableLambdaInstance(-1580313302, false, ComposableLambdaSwitch(26))
@@ -51,9 +66,18 @@
 
     /** Opens the song's details (SongDetails). */
     @JvmField
-    val menuContent: @Composable () -> Unit = { Icon(Icons.Filled.Info, null, tint = Color.White) }
+    val menuContent: @Composable () -> Unit = { CyclePIcon(Icons.Filled.Info, MENU_LABEL) }
 
     /** Shares the song (MultiActionTask kind 16). */
     @JvmField
-    val shareContent: @Composable () -> Unit = { Icon(Icons.Filled.Share, null, tint = Color.White) }
+    val shareContent: @Composable () -> Unit = { CyclePIcon(Icons.Filled.Share, SHARE_LABEL) }
+
+    /**
+     * A white player icon. The icon is all its button shows, so [label] is required: it becomes
+     * the button's name for screen readers.
+     */
+    @Composable
+    private fun CyclePIcon(icon: ImageVector, label: String) {
+        Icon(icon, label, tint = Color.White)
+    }
 }
